The key column usage rows for foreign keys fill POSITION_IN_UNIQUE_CONSTRAINT with the foreign key column's own ordinal. That value is supposed to say where the referenced column sits in the referenced table's key. The two differ whenever a composite foreign key lists its columns in a different order from the referenced primary key. In that case tools that rebuild joins from this view pair the wrong columns. The position should come from the referenced table's primary key. When it cannot be found there, the current value should still be reported, and nothing else in the rows should change.

Today every foreign key row is built by addForeignKeyAttributes, and that method sets POSITION_IN_UNIQUE_CONSTRAINT to fk.getOrdinal() + "". The comment above the line admits the shortcut: the column ordinal doubles as the position in the referenced key. The rows are meant to mirror key column usage, where the position in the unique constraint names a slot in the referenced key and not in the referencing one. So the shortcut only holds when the foreign key's columns line up one to one, in order, with the referenced primary key.

Take a parent table with primary key (a, b), where the metadata gives a ordinal 1 and b ordinal 2. A child has a foreign key (y, x) referencing (b, a), with y at ordinal 1 and x at ordinal 2. Under the present lines the row for y reports position 1 and the row for x reports position 2. That claims y points at a, which is wrong. After the change, y references b, which is at position 2 in the parent key, so it reports 2, and x reports 1. For an ordinary single column key such as customer_id referencing customers.id, both versions give the ordinal of id, so common schemas see no difference.

The information is already within reach. Each schema entry's metadata answers getPrimaryKeys for any table name, and each ForeignKeyColumn carries getReferencedTableName and getReferencedColumnName. I plan a small private helper that takes the foreign key column and the schema entry. It reads the referenced table's primary keys and returns the ordinal of the matching column, formatted the way the existing code formats ordinals, with + "". The call site in the foreign key loop computes the position and hands it to addForeignKeyAttributes, which gains a String parameter. That method is private, so no other code depends on its signature.

I considered reading the position straight from the foreign key column or from the listing of the current table. Neither says anything about the referenced key, and the referenced table may not even be among the tables being walked when a table filter is set. Asking the metadata for the referenced table directly works the same with or without filters. It also keeps to the assumption already written in the file that the referenced schema is the same schema, since the lookup goes through the same ci.metadata.

The fallback matters as much as the lookup. If the referenced table or column name is null or empty, the helper returns the old value. It does the same if the lookup throws, or if the referenced column is not part of that table's primary key, as happens with a foreign key aimed at a unique index. So every row that is correct today stays correct, and no row loses its value. A failed lookup is logged in the same way as the other lookups in execute, through logger when it is set, and it does not stop the walk. I compare column names with equalsIgnoreCase, because the names in these rows are identifiers that callers usually treat without regard to case. A difference in case between the two metadata calls should not force the fallback.

The cost is one extra primary key lookup per foreign key row. Foreign key lists are short, and this query is a metadata walk rather than a hot path, so I keep it plain and do not bring in any reuse of lookups across rows.

Besides the helper and the changed call, the comment above the POSITION_IN_UNIQUE_CONSTRAINT line becomes false and has to say where the value now comes from and when it falls back. The file header describes what is asked of each schema's metadata, so it gains a sentence saying that the referenced table's primary key is read as well. The other columns of the foreign key rows, the primary key rows, the order of rows and the filters stay as they are.

A test should pin down the reordered composite case above, expecting 2 and 1 where today it gives 1 and 2. It should also check a single column foreign key that stays unchanged, and a referenced column outside the primary key that keeps the column's own ordinal. Finally, it should use a metadata stub whose getPrimaryKeys throws for the referenced table, and check that the row still appears with the old value and that the rest of the result is intact.

@@ -2,6 +2,8 @@
  * Builds key column usage rows by walking the chosen schemas, then each table in them, and asking
  * that schema's metadata for its primary and foreign key columns. A schema filter narrows the walk
  * to one matching entry, and a table filter replaces the table listing with that single name.
+ * For each foreign key column the referenced table's primary key is read as well, so the row can
+ * report where the referenced column sits in that key.
  * Lookup failures are logged when a logger is set and then skipped, so one failing table or schema
  * leaves the rest of the result in place.
  */
@@ -85,7 +87,8 @@
                 }
                 for (ForeignKeyColumn fk : fks) {
                     RSBItem item = ItemFactory.create();
-                    addForeignKeyAttributes(item, fk, ci);
+                    String position = referencedPosition(fk, ci);
+                    addForeignKeyAttributes(item, fk, ci, position);
                     items.add(item);
                 }
             }
@@ -110,7 +113,8 @@
         item.setAttr("REFERENCED_COLUMN_NAME", null);
     }
 
-    private void addForeignKeyAttributes(RSBItem item, ForeignKeyColumn fk, SchemaEntry ci) throws RSBException {
+    private void addForeignKeyAttributes(RSBItem item, ForeignKeyColumn fk, SchemaEntry ci, String position)
+            throws RSBException {
         item.setAttr("CONSTRAINT_CATALOG", "def");
         item.setAttr("CONSTRAINT_SCHEMA", ci.name);
         item.setAttr("CONSTRAINT_NAME", fk.getConstraintName());
@@ -119,11 +123,35 @@
         item.setAttr("TABLE_NAME", fk.getTableName());
         item.setAttr("COLUMN_NAME", fk.getColumnName());
         item.setAttr("ORDINAL_POSITION", fk.getOrdinal() + "");
-        // The column ordinal doubles as the position in the referenced key, and the referenced
-        // schema is taken to be this same schema.
-        item.setAttr("POSITION_IN_UNIQUE_CONSTRAINT", fk.getOrdinal() + "");
+        // The position comes from the referenced table's primary key, falling back to the column
+        // ordinal when it cannot be found there; the referenced schema is taken to be this same
+        // schema.
+        item.setAttr("POSITION_IN_UNIQUE_CONSTRAINT", position);
         item.setAttr("REFERENCED_TABLE_SCHEMA", ci.name);
         item.setAttr("REFERENCED_TABLE_NAME", fk.getReferencedTableName());
         item.setAttr("REFERENCED_COLUMN_NAME", fk.getReferencedColumnName());
     }
+
+    private String referencedPosition(ForeignKeyColumn fk, SchemaEntry ci) {
+        // Falls back to the column's own ordinal when the referenced column is not part of the
+        // referenced table's primary key or that table's keys cannot be read.
+        String fallback = fk.getOrdinal() + "";
+        String refTable = fk.getReferencedTableName();
+        String refColumn = fk.getReferencedColumnName();
+        if (StringUtil.isNullOrEmpty(refTable) || StringUtil.isNullOrEmpty(refColumn)) {
+            return fallback;
+        }
+        PrimaryKeyColumn[] refPks = new PrimaryKeyColumn[0];
+        try {
+            refPks = ci.metadata.getPrimaryKeys(null, null, refTable);
+        } catch (Exception e) {
+            if (logger != null) logger.log(0, this.logSource, StringUtil.errorMessage(e));
+        }
+        for (PrimaryKeyColumn refPk : refPks) {
+            if (refColumn.equalsIgnoreCase(refPk.getColumnName())) {
+                return refPk.getOrdinal() + "";
+            }
+        }
+        return fallback;
+    }
 }
